When the trips list gets no answer from the server, the screen shows the connection error at once, and retrying from that error does nothing. People check this list while travelling, where the signal often drops for a few seconds. A trips load that gets no answer should be repeated automatically a couple of times, with short, growing waits and the loading indicator kept on, before the error appears. Retrying from the error must load the trips again. Cancelling the load, or leaving the screen, must end any waiting repeat. Answers that do arrive are treated as today.

There are two gaps in how this screen handles a load that fails for lack of a connection. In `handleTripsResponse`, a null response goes straight to `showConnectionError(true, taskTag, requestCode)`, and the finally block then hides the loading indicator. The error call receives the task tag and the request code, which are exactly the parameters of `onRetryTask`. The body of `onRetryTask` is empty, though, so a retry that comes back through it starts nothing.

The empty callback is the plain defect. I infer from the matching parameters that the base class calls `onRetryTask` when the user asks for a retry on the connection error. That wiring still has to be checked, but an empty body cannot be right in either case. For the trips tag it has to start a load, and `requestTrips` already does that.

The second gap is that a single lost request is enough to show the error. This is a list of trips, probably opened on the move, and a short loss of signal is the most ordinary failure there. Repeating the request after a pause resolves many of those cases without the user doing anything. The request appears to be a plain read of the list, and `loadPage` already repeats it whole each time, so sending it again should have no side effect.

I limit the automatic repeat to a null response. A non-null response without success means that something came back, and asking again within seconds is unlikely to change it. A failure with a message therefore still opens the dialog, and a failure without one still shows the connection error immediately. A success still replaces the adapter as it does now.

The schedule is two repeats, the first after 2000 ms and the second after 5000 ms. They live in one array, and its size is also the limit, so the count and the waits cannot drift apart. I considered a longer series, but each attempt may itself run into a network timeout before it returns null, and the error should not be put off for too long. With two repeats the deliberate waiting adds up to 7 seconds at most.

Take a load with tag `"afo5"` whose three attempts all return null. Under the present lines, the first null shows the connection error and hides the indicator, and a following `onRetryTask("afo5", requestCode)` does nothing. Under the new lines, the first null finds `automaticRetries` at 0, schedules a repeat after 2000 ms and raises the count to 1. The second null schedules one after 5000 ms and raises it to 2. The third null finds the count equal to the array size, so the error appears and the indicator is hidden. A retry from there calls `requestTrips`, which sets the count back to 0.

Now take a load whose first attempt returns null and whose second succeeds. At present the user gets the error after the first attempt, and the second one never happens unless they refresh the list. With the new lines the indicator stays on for the 2000 ms wait, the repeat goes out, and the success branch builds the `TripPathAdapter`. The finally block then hides the indicator and no error is ever shown.

The count needs a clear owner. `requestTrips` is public and is also what `loadPage` calls, so it stands for a fresh load and resets the count. The launching code moves into a private `launchTripsRequest`, which leaves the count alone and is what the repeat uses. If the repeat called `requestTrips` instead, every attempt would reset the count and an offline phone would keep sending requests for as long as the screen is open.

The loading indicator needs care. The finally block currently hides it on every path, which would make it vanish during the wait and come back with the repeat. I keep it up when a repeat has been scheduled and hide it on all other paths, including a thrown exception. `onTaskStarted` then shows it only for the first attempt of a load, because on a repeat it is still showing. One show is thus matched by one hide, which matters if the base class happens to count the calls.

A waiting repeat is a new kind of outstanding work, so everything that ends a load has to end it too. `cancelTripsRequest` now drops it, which also covers a user refresh during the wait, because `launchTripsRequest` cancels before it launches. `cancelPendingWork` is empty today, and I make it drop the waiting repeat but not a request that is already running, since nothing asks for that. When a wait is dropped, no task callback will follow, so the same helper hides the indicator. When the base class calls `cancelPendingWork` still has to be checked, because a call on every pause would end the wait without showing an error.

Leaving the screen is the other case. I add `onDestroyView` and stop the wait before calling super, while the view still exists and the indicator can be hidden safely. Without this, the repeat could run after the context is gone and fail on `appContext!!`. If a null response arrives when there is no view, nothing is scheduled and the code goes to the connection error as it does today. It should also be checked that a recreated view loads again through `loadPage`, since a dropped wait is not resumed.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the fragment's view. The handler does not depend on which view is current, so removing the callback is always the same single call. The runnable clears `pendingRetry` before it launches. Otherwise the cancel inside `launchTripsRequest` would take it for a wait that is still open and hide the indicator just as the repeat starts.

A cancelled request must not bring itself back. If a cancelled task still reports a null response, `scheduleAutomaticRetry` sees that `tripsRequest` is cancelled and declines, so the result is the connection error, as now. This guard only looks at the latest request. A late null from an older request that has already been replaced would still count as a failure of the current load. Today such a null would show the error, so tasks probably do not report after being cancelled, but that is worth confirming.

A test should drive the task callbacks with a controlled main looper. It should pin down that the first two nulls show no error and launch again after 2000 and 5000 ms, and that the third null shows the error and hides the indicator. It should also check that `onRetryTask` launches for the trips tag and ignores any other tag, and that cancelling or destroying the view during a wait leads to no further launch. A last case should show that a non-null failure without a message still shows the error at once. `newInstance` and the listener interface keep their form, so `PlannerActivity`, which opens this screen and implements the listener, needs no change.

@@ -2,16 +2,22 @@
  * Shows the user's trips in a pull-to-refresh list and passes taps on it to the hosting activity.
  * The host must implement MyItinerariesFragmentListener, which is checked in onAttach and cleared
  * in onDetach, so back and trip-open requests reach it only while attached. Loading runs from
- * loadPage to requestTrips, which launches a CrowdingRequest. The task callbacks tagged "afo5"
- * show the loading indicator and then pass the response to handleTripsResponse, which builds a new
- * TripPathAdapter and calls setupAdapter. getAdapter returns that field, so it stays null until
- * the first successful response.
+ * loadPage to requestTrips, which launches a CrowdingRequest through launchTripsRequest. The task
+ * callbacks tagged "afo5" show the loading indicator and then pass the response to
+ * handleTripsResponse, which builds a new TripPathAdapter and calls setupAdapter. getAdapter
+ * returns that field, so it stays null until the first successful response.
+ *
+ * A request that ends without any response is repeated a few times, after growing waits, before the
+ * connection error is shown. The loading indicator stays on during the waits. Cancelling the trips
+ * request or destroying the view ends a wait, and retrying from the error starts a fresh load.
  */
 package unnamed
 
 import it.fenvivo.generic.R
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -58,6 +64,18 @@
 
     private var tripsRequest: Future<*>? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * How many automatic retries the current load has used. It is 0 during the first attempt.
+     */
+    private var automaticRetries = 0
+
     override fun getAdapter(): RecyclerView.Adapter<*>?
         = tripsAdapter
 
@@ -88,6 +106,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Stopped before super, while the view still exists, because this may hide the loading
+        // indicator.
+        stopWaitingRetry()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before super so that later clicks hit the safe calls in onClick and onTripClick
         // and do nothing.
@@ -115,7 +140,11 @@
         listener?.onTripOpened(trip)
     }
 
+    /**
+     * Cancels the running request and also drops an automatic retry that is still waiting.
+     */
     fun cancelTripsRequest() {
+        stopWaitingRetry()
         cancelFuture(tripsRequest)
     }
 
@@ -126,7 +155,19 @@
         requestTrips()
     }
 
+    /**
+     * Starts a fresh load, which may use all the automatic retries again.
+     */
     fun requestTrips() {
+        automaticRetries = 0
+        launchTripsRequest()
+    }
+
+    /**
+     * Launches a single attempt. The retry count is left alone, so that automatic retries cannot
+     * go on forever.
+     */
+    private fun launchTripsRequest() {
         // Cancelling the previous Future first means tripsRequest only ever tracks the latest
         // request.
         cancelTripsRequest()
@@ -139,14 +180,22 @@
 
 
     /**
-     * A null response or a failure without a message shows a connection error. A success replaces
-     * the adapter. A failure with a message shows a dialog, but only while the fragment is added.
-     * The finally block hides loading on every path, including a thrown exception.
+     * A null response is retried automatically, and shows a connection error once no retry is left.
+     * A failure without a message shows the connection error at once. A success replaces the
+     * adapter. A failure with a message shows a dialog, but only while the fragment is added.
+     * The finally block hides loading on every path, including a thrown exception, unless a retry
+     * is waiting.
      */
     private fun handleTripsResponse(taskTag: String, response: Response?, requestCode: Int) {
+        var retryScheduled = false
         try {
             when {
-                response == null -> showConnectionError(true, taskTag, requestCode)
+                response == null -> {
+                    retryScheduled = scheduleAutomaticRetry()
+                    if (!retryScheduled) {
+                        showConnectionError(true, taskTag, requestCode)
+                    }
+                }
                 response.isSuccess -> {
                     // A successful response is cast to TripsFroCrowdingResponse. Null results
                     // become an empty list, so the adapter is still built and the empty view can
@@ -165,28 +214,72 @@
                 else -> showConnectionError(true, taskTag, requestCode)
             }
         } finally {
-            hideLoading()
-        }
+            if (!retryScheduled) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current load and returns true. Returns false, and schedules
+     * nothing, when the retries are used up, the request was cancelled or there is no view.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        if (view == null || tripsRequest?.isCancelled == true) {
+            return false
+        }
+        if (automaticRetries >= AUTOMATIC_RETRY_DELAYS_MS.size) {
+            return false
+        }
+
+        val delay = AUTOMATIC_RETRY_DELAYS_MS[automaticRetries]
+        automaticRetries++
+
+        val retry = Runnable {
+            // Cleared first, so that the cancel inside launchTripsRequest does not take this retry
+            // for one that is still waiting.
+            pendingRetry = null
+            launchTripsRequest()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry. No task callback follows in that case, so loading is hidden here.
+     */
+    private fun stopWaitingRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        hideLoading()
     }
 
     override fun onRetryTask(taskTag: String, requestCode: Int) {
+        if (taskTag == TRIPS_TASK_TAG) {
+            requestTrips()
+        }
     }
 
     override fun onTaskStarted(taskTag: String) {
-        // Only the "afo5" tag shows loading; starts of other tasks are ignored.
-        if (taskTag == "afo5") {
+        // Only the trips tag shows loading; starts of other tasks are ignored. During an automatic
+        // retry the indicator is still showing from the first attempt.
+        if (taskTag == TRIPS_TASK_TAG && automaticRetries == 0) {
             showLoading()
         }
     }
 
     override fun onTaskFinished(taskTag: String, response: Response?, requestCode: Int) {
         // Responses from tasks with other tags are dropped without handling.
-        if (taskTag == "afo5") {
+        if (taskTag == TRIPS_TASK_TAG) {
             handleTripsResponse(taskTag, response, requestCode)
         }
     }
 
     override fun cancelPendingWork() {
+        // Only a waiting retry is dropped; a request that is already running goes on.
+        stopWaitingRetry()
     }
 
     interface MyItinerariesFragmentListener {
@@ -197,6 +290,13 @@
     }
 
     companion object {
+
+        private const val TRIPS_TASK_TAG = "afo5"
+
+        /**
+         * The wait before each automatic retry. The size is also the number of retries per load.
+         */
+        private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
 
         fun newInstance(): Fragment {
             return MyItinerariesFragment()
